The scanner host reports analytics per resumed period. Every onResume sends a start event, and every onPause without a barcode since that resume sends an exit-without-scan event. Rotating the device or switching apps briefly therefore looks like the user giving up and starting again, and a user who scanned before the interruption can still be counted as leaving without a scan. Callers of newInstance should be able to ask for a whole visit to the scanner to be reported as one session, including across activity recreation. Callers that do not ask must get exactly today's events.

BarcodeCaptureHostFragment ties its analytics directly to the lifecycle. onResume sets barcodeDetected to false and later calls sendStartEvent without any condition. onPause calls sendExitNoScan whenever barcodeDetected is still false. A session is therefore the time between one onResume and the next onPause, which is shorter than what a person would call one use of the scanner.

The cause is that onPause says nothing about why the fragment is pausing. It runs when the user closes the screen, but also on rotation, when the screen locks and when another app comes to the front. The unconditional reset in onResume adds a second error, because it forgets a barcode that was detected before the interruption.

Take a user who opens the scanner, rotates the device once and closes the screen without scanning. The present code sends start, exit-without-scan, start and exit-without-scan, so one visit looks like two failed ones. Now take a user who scans a barcode, goes to another app, comes back and closes the scanner. The first onPause sends nothing because barcodeDetected is true, but the second onResume clears it, so the last onPause reports an exit without a scan. With the whole visit as one session, the first user produces one start and one exit-without-scan, and the second produces one start and no exit-without-scan.

I don't want to change this for everyone. Existing numbers probably feed some report, and redefining a session silently would shift them. So the behaviour becomes an optional last parameter of newInstance, with false as its default. DefaultScannerFragment already calls newInstance, and its call keeps compiling and keeps the current events. The choice goes into the arguments bundle next to the other two booleans, so it survives recreation of the fragment, and a null bundle or a missing key reads as false.

One sessionStarted flag can serve both modes. onResume clears barcodeDetected and sends the start event only when no session is open, and then opens one. onPause decides whether the session ends: always in the default mode, and only when the user is really leaving in the new one. In the default mode sessionStarted is false again after every onPause, so each onResume still starts a session and the sequence of events is the same as now. I prefer this to two separate branches in each callback, which could drift apart.

Checking only isChangingConfigurations in onPause would be shorter, but it would fix rotation alone and leave app switches and screen locks split into separate sessions. Sending the exit event from onDestroy is also tempting, but onDestroy runs on rotation as well, so it needs the same question answered, and it comes later than the moment the user leaves. Keeping the decision in onPause leaves the event where it is sent today.

Leaving means that the activity is finishing or that a fragment is being removed. isRemoving on the host alone isn't enough: when a parent fragment is removed, the flag is set on the parent and not on its child. The host is probably nested in other screens, so I walk up through parentFragment and check every level. If the host is replaced and put on the back stack, isRemoving is true as well, so the session ends there and returning to the host opens a new one. That seems right, because the user did move on to another screen.

Recreation needs saved state, since a new fragment instance starts with both fields false. In the new mode onSaveInstanceState stores sessionStarted and barcodeDetected, and onCreate reads them back before any resume. In the default mode nothing is written, and the missing keys read as false, which matches a fresh instance. This matters because a fragment's state can also be saved explicitly while it is resumed; restoring an open session from such a state would swallow a start event that is sent today.

Two limits remain in the new mode. If the system kills the process in the background and the user never returns, no exit event is sent, because nothing in the fragment runs at that point. And if the scanner type in the settings changes in the middle of a visit, the start event has already gone out with the earlier type. The replacement of the child scanner is separate from the session check and still happens on every resume that needs it. Both limits follow from counting a visit once, and I accept them for an opt-in mode.

Tests should first pin the default: two resume and pause rounds without a barcode give two starts and two exits. With the option on, recreating the activity and then finishing it should give one start and one exit, and a barcode detected before the recreation should suppress the exit. A further case should remove a parent fragment and expect the exit event, and another should bring the host back from the back stack and expect a second start. The comments that describe barcodeDetected as covering one resumed period, and the start event as sent on every resume, also have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Fragment that owns one child scanner fragment and reports scan sessions to analytics. onAttach
  * fetches the analytics and settings singletons that onCreate and later callbacks need. Each
- * onResume clears the detection flag, replaces the child scanner if it is absent or of a different
- * type than the settings now choose, and sends a start event. onPause sends an exit-without-scan
- * event when no barcode was detected since that resume.
+ * onResume replaces the child scanner if it is absent or of a different type than the settings now
+ * choose. The first onResume of a session also clears the detection flag and sends a start event.
+ * The onPause that ends the session sends an exit-without-scan event when no barcode was detected
+ * in it. A session is one resumed period or, if newInstance asked for it, one visit to the scanner.
  */
 package ru.gardetra.sbis.barcodereader.view
 
@@ -28,10 +29,21 @@
 class BarcodeCaptureHostFragment : Fragment(), BarcodeDetectListener {
 
     /**
-     * Set by onBarcodeDetected, reset on every resume and read in onPause, so it covers only the
-     * current resumed period.
+     * Set by onBarcodeDetected, reset by the resume that starts a session and read by the onPause
+     * that ends it, so it covers only the current session.
      */
     internal var barcodeDetected = false
+
+    /**
+     * True from the start event until the onPause that ends the session.
+     */
+    private var sessionStarted = false
+
+    /**
+     * If false, every resumed period is a session of its own.
+     */
+    private val reportVisitAsOneSession: Boolean
+        get() = arguments?.getBoolean("REPORT_VISIT_AS_ONE_SESSION") ?: false
 
     internal lateinit var analytics: Analytics
 
@@ -58,6 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val perfLog =  PerformanceLogger("BarcodeCaptureHostFragment", "onCreate")
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sessionStarted = it.getBoolean("SESSION_STARTED")
+            barcodeDetected = it.getBoolean("BARCODE_DETECTED")
+        }
         analytics.setInitTime(ScannerFragmentTag)
         perfLog.endTimestamp()
     }
@@ -69,14 +85,32 @@
     override fun onPause() {
         val perfLog =  PerformanceLogger("BarcodeCaptureHostFragment", "onPause")
         super.onPause()
-        if (!barcodeDetected) analytics.sendExitNoScan()
+        if (!reportVisitAsOneSession || isLeavingScanner()) {
+            sessionStarted = false
+            if (!barcodeDetected) analytics.sendExitNoScan()
+        }
         perfLog.endTimestamp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportVisitAsOneSession) {
+            outState.putBoolean("SESSION_STARTED", sessionStarted)
+            outState.putBoolean("BARCODE_DETECTED", barcodeDetected)
+        }
+    }
+
+    /**
+     * isRemoving is set only on the fragment that is removed itself, so the parents are checked too.
+     */
+    private fun isLeavingScanner(): Boolean =
+        activity?.isFinishing == true
+            || generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 
     override fun onResume() {
         val perfLog =  PerformanceLogger("BarcodeCaptureHostFragment", "onResume")
         super.onResume()
-        barcodeDetected = false
+        if (!sessionStarted) barcodeDetected = false
         run {
             val perfLog =   PerformanceLogger("BarcodeCaptureHostFragment", "restartIfNeeded")
 
@@ -109,8 +143,11 @@
             }
             perfLog.endTimestamp()
         }
-        // Sent on every resume, not only when the child is replaced.
-        analytics.sendStartEvent(scannerSettings.scannerType)
+        // Sent once per session, whether or not the child is replaced.
+        if (!sessionStarted) {
+            sessionStarted = true
+            analytics.sendStartEvent(scannerSettings.scannerType)
+        }
         perfLog.endTimestamp()
     }
 
@@ -122,18 +159,22 @@
          * Создание фрагмента сканирования.
          *
          * @param timeStart время запуска фрагмента
+         * @param reportVisitAsOneSession true, если весь визит в сканер нужно считать одной сессией
+         * аналитики, false, если сессией считается каждый период от onResume до onPause
          * @return Фрагмент сканирования
          */
         fun newInstance(
             timeStart: Long = 0L,
             needBarcodeProcess: Boolean,
-            needTimeoutAfterEachBarcode: Boolean
+            needTimeoutAfterEachBarcode: Boolean,
+            reportVisitAsOneSession: Boolean = false
         ): Fragment = BarcodeCaptureHostFragment().also {
-            // onResume reads these boolean keys when it builds the child scanner.
+            // onResume reads the NEED_ keys when it builds the child scanner.
             it.arguments = Bundle().apply {
                 putLong("timeStart", timeStart)
                 putBoolean("NEED_BARCODE_PROCESS", needBarcodeProcess)
                 putBoolean("NEED_TIMEOUT_AFTER_EACH_BARCODE", needTimeoutAfterEachBarcode)
+                putBoolean("REPORT_VISIT_AS_ONE_SESSION", reportVisitAsOneSession)
             }
         }
     }
